The user-management button in the settings menu always reads "Gebruikersbeheer", even for English users, while every other button label follows the chosen language. The label should come from the same translation table, with an English text, so the menu is fully translated.

The user-management button is the only button in dialogSection whose label is a hard-coded Dutch literal. Every other button builds its label from cTranslations[n][iLanguageIdx]. The comment above that button even says so: "The button label is a fixed string, not a translation row." So an English session gets "Keyword", "Domain", "Role assignment" and so on, and then one Dutch label at the bottom of the menu. The fix is to treat this button like its siblings.

I am adding a ninth row to cTranslations, keyed "UserManagement.sn" after the button's id, with "Gebruikersbeheer" as the Dutch text and "User management" as the English text. The button then reads cTranslations[8][iLanguageIdx]. I considered putting an inline choice on the language inside dialogSection, but that would be a second translation mechanism for one label. The table is already the single place where wording lives, and its rows are read by position. Appending the row at the end means indices 0 to 7 keep pointing where they do now. Other menus that copy the "XAMSettingsMenu.cap" row rely only on row 0, so they are not affected. The doc comment on the table names the index range, so it now says 0 to 8. The comment above the button is corrected so it no longer claims the label is fixed.

Take a Dutch session with role admin. The attribute prints button_label="Gebruikersbeheer" today and still prints exactly that, so Dutch output is byte-for-byte unchanged. An English session today also prints "Gebruikersbeheer". With the new row it prints button_label="User management". When the language index resolves to 0, the label becomes the key "UserManagement.sn". This is probably the same fallback the other rows already show, since column 0 holds the key.

Nothing else changes. The lock attribute still comes from LOCK_USERMANAGEMENT, the target still comes from EXTERNAL_USERMANAGEMENT, and the admin-only test stays as it is. A test should render the dialog as admin in both nl and en and check the UserManagement attr's button_label. It should also check that row 7 still yields "Queries".

@@ -190,8 +190,9 @@
 		if (",admin,".contains("," + getRole() + ",")) {
 			// Both the lock attribute and the opened dialog come from one setting:
 			// LOCK_USERMANAGEMENT was copied from EXTERNAL_USERMANAGEMENT, which also names the
-			// target after COREPREFIX. The button label is a fixed string, not a translation row.
-			print("<attr fieldtype=\"hard_url_button\" id=\"UserManagement\" button_label=\"Gebruikersbeheer\" lspan=\"1\" fspan=\"2\" role=\"admin\" lock=\"");
+			// target after COREPREFIX. The button label comes from translation row 8 like the
+			// other buttons.
+			print("<attr fieldtype=\"hard_url_button\" id=\"UserManagement\" button_label=\"" + cTranslations[8][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"admin\" lock=\"");
 			print(resolve("%LOCK_USERMANAGEMENT%"));
 			print("\">");
 			print("<content target=\"kpwindowb2\">");
@@ -229,11 +230,11 @@
 
 	/**
 	 * Rows follow the key, Dutch, English layout and are read by position in dialogSection, so
-	 * their order must match the button indices 0 to 7.
+	 * their order must match the button indices 0 to 8.
 	 */
 	private static final String[][] cTranslations = { { "XAMSettingsMenu.cap", "Instellingen", "Settings", }, { "XAMKeyword.sn", "Trefwoord", "Keyword", }, {
 			"XAMQuestionType.sn", "Questiontype", "Questiontype", }, { "XAMCondition.sn", "Condition", "Condition", }, { "XAMDisplaytype.sn", "Presentatietypes",
 			"Display", }, { "XAMLibDomain.sn", "Domein", "Domain", }, { "XAMSubjectRoleAssign.sn", "Rollen toekenning", "Role assignment", }, {
-			"XAMQueries.sn", "Queries", "Queries", }, };
+			"XAMQueries.sn", "Queries", "Queries", }, { "UserManagement.sn", "Gebruikersbeheer", "User management", }, };
 
 }
